Each of the numbered print methods writes its one fixed line to standard output and does nothing more. Someone who wants that line ten times must make ten calls, and lines from another thread can land between them. There is also no way to send the line anywhere but standard output.

Callers should be able to ask for the line a given number of times in one go, on standard output or on a stream of their choice, with the run kept together. Zero prints nothing and a negative number is refused. The existing methods must behave exactly as today.

The class offers printName1 through printName38, and the header comment says what they amount to: each prints the same fixed literal as a single line, they read no argument, and repeated calls simply repeat the line. The number in the name is therefore not a choice of text. The only thing a caller can vary is how many calls are made, and that has to be spelled out call by call or in a loop of the caller's own.

The comment inside printName1 shows the limit of that approach. It says one println writes the literal and the separator together, so two threads do not split a line. That guarantee covers one line and no more. Between two calls the stream is free, so three calls from one thread can come out with another thread's line after the first or second of them.

The destination is the other fixed point. The bodies of printName1 and printName38 both go straight to System.out. The arg parameter looks like a place for options, but its comment promises that any array, an empty array or null behaves the same. Giving it a meaning now would change results for callers who pass something arbitrary, so I leave it alone and put the new ability in separate methods.

I settle on printNames, with a count and a PrintStream, plus a shorter form that takes only the count and passes System.out along. A settable destination for the whole class is the obvious alternative, but the header states that these methods keep no state, and a static stream would make one caller's choice leak into another's output. Parameters keep the class as stateless as it is described.

For keeping the run together I consider holding the stream's monitor around a loop of println calls. That depends on the stream using its own monitor as its lock, which newer Java versions do not do in every case. Building the whole run in a StringBuilder and handing it over with one print call needs no such assumption: it leans on the same property the printName1 comment already relies on, namely that a single call to the stream is not interleaved with others. A PrintStream subclass with its own print could behave differently, but that is its own affair.

With a count of 3 and a line separator of one newline, three present calls produce Bhdgfv89161 on three lines through three separate writes. The new method builds the same 36 characters, eleven of text and one separator per line, and writes them once. The bytes from this thread are identical; the difference is that no other thread's println fits in between. The separator comes from the line.separator system property, so the lines should end the way println normally ends them. I prefer reading the property to System.lineSeparator because that method is missing on older Android levels.

The edges are few. A count of 0 leaves the builder empty, so print receives an empty string and nothing appears, without a special branch. A count of -1 would also fall through the loop and silently print nothing, which hides a caller's arithmetic mistake, so I throw an IllegalArgumentException with the value in its message before anything is written. A null stream fails with the ordinary NullPointerException at the print call, and I see no reason to dress that up.

The cost of one write is that the run sits in memory first. At twelve characters a line that is modest for any sensible count. I do not presize the builder, because multiplying a very large count by the line length could overflow an int and fail in a confusing way. The doc comment says the run is put together beforehand, so nobody is surprised.

The text itself goes into a private constant, NAME, for the new code to use. I do not convert the numbered methods to it: their output would be the same, and touching all of them would bury the actual feature. Several comments do need attention, though. The class comment says only printName methods are declared, and the one on printName38 calls it the last method; both become untrue. The header should mention the new pair, and the note in printName1 is a good spot to say where its guarantee ends.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3 against the literal followed by the platform's separator. It should also check that -1 throws and leaves the buffer empty. For the short form, swapping System.out for the duration of the test and comparing with one printName1 call at count 1 pins down that the two agree. Interleaving is hard to provoke reliably, so I would instead use a PrintStream subclass that counts calls to print and expect exactly one.

@@ -3,20 +3,31 @@
  * same fixed literal to standard output as a single line. They keep no state, read no argument and
  * return nothing, so any of them can be called at any time and repeated calls simply repeat the
  * line. On Android, text written through System.out ends up in the system log.
+ *
+ * The two printNames methods print that same line a given number of times in one piece, either to
+ * standard output or to a stream that the caller passes in. They keep no state either.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
  * Unlike AlphaPrinter, BetaPrinter and DeltaPrinter, this class has no printLine group; only
- * printName methods are declared.
+ * the numbered printName methods and printNames, which repeats their line, are declared.
  */
 public class GammaPrinter {
+	/**
+	 * The text of one line in printNames, the same that the numbered methods print.
+	 */
+	private static final String NAME = "Bhdgfv89161";
+
 	/**
 	 * The arg parameter is never used, so any array, an empty array or null behaves the same.
 	 */
 	public static void printName1(String[] arg){
 		// println writes the literal and a line separator in one synchronized call on System.out,
-		// so output from two threads does not split a line.
+		// so output from two threads does not split a line. Another thread's line can still land
+		// between two such calls; printNames writes a whole run of lines in one call.
 		System.out.println("Bhdgfv89161");
 	}
 	public static void printName2(String[] arg){
@@ -128,9 +139,38 @@
 		System.out.println("Bhdgfv89161");
 	}
 	/**
-	 * printName38 is the last method and prints the same text as printName1.
+	 * printName38 is the last numbered method and prints the same text as printName1.
 	 */
 	public static void printName38(String[] arg){
 		System.out.println("Bhdgfv89161");
 	}
+	/**
+	 * Prints the line count times to standard output, as one run.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count){
+		printNames(count, System.out);
+	}
+	/**
+	 * Prints the line count times to the given stream, as one run. The run is put together in
+	 * memory before it is written. The stream is not closed.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printNames(int count, PrintStream out){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++){
+			run.append(NAME).append(separator);
+		}
+		// A single print call, so lines from other threads do not end up inside the run.
+		out.print(run.toString());
+	}
 }
